The colour preview is repainted on every keystroke in the custom hex field and on every preset click, but the tests only cover one incomplete value and one preset click. Tests should fix when the preview actually changes, so that a change which repaints on every partial value is caught.

Today the preview test clicks colorlabelap3 and expects "#1ba854". With the custom checkbox on, it types "ff00aa" and expects "#ff00aa". Then "zz" makes the field go back to "ff00aa", and "ff00" leaves the preview at "#ff00aa". That is the only incomplete value checked. Separately, the OK test clicks colorlabelap4 and expects "#ff991c" in the returned scheme. The busy path in the plugin is the value-changed handling on coloruserinput and the preset label clicks. A user types a hex colour one character at a time, so every prefix goes through that handler. Each time the preview is actually applied, new control metadata goes to the client. If a change to the plugin started applying partial values, the current test would still pass as long as four characters stayed rejected.

The wanted guard belongs in the existing preview test rather than in a new test that sets up the same checkbox state again. I extend the typing sequence that test already builds. "ff00a" has five characters and is still incomplete, so the preview should probably stay at "#ff00aa". The next full value, "ff00ab", should repaint it to "#ff00ab". I do not assert what happens to the field's stored value for "ff00a", because the test only shows the revert rule for non-hex input like "zz".

For preset clicks I add a short separate test, because it needs the custom checkbox off from a fresh view. It clicks colorlabelap3, then colorlabelap4, then colorlabelap3 again. It expects "#1ba854", "#ff991c" and "#1ba854" in turn. Both values already appear in this file, one from the preview test and one from the OK test. The test shows that each click replaces the previous colour rather than building up state. It also shows that returning to an earlier preset still repaints.

So with the current lines, typing "ff00a" is not checked at all. With the new lines it must leave the bc at "#ff00aa", and "ff00ab" must give "#ff00ab". Clicking ap3, ap4 and ap3 again must end at "#1ba854". No existing assertion is loosened or removed. The new test relies on the open() setup that runs before each test, like the others.

@@ -69,6 +69,24 @@
         // A four-character value is not applied to the preview either, which keeps #ff00aa.
         view.getModel().setValue("coloruserinput", "ff00");
         assertEquals("#ff00aa", view.getControlMetadata("colorlabelap200").get("bc"));
+        // Typing goes on key by key: a five-character prefix is still incomplete and keeps the
+        // preview, while the next full six-character value repaints it.
+        view.getModel().setValue("coloruserinput", "ff00a");
+        assertEquals("#ff00aa", view.getControlMetadata("colorlabelap200").get("bc"));
+        view.getModel().setValue("coloruserinput", "ff00ab");
+        assertEquals("#ff00ab", view.getControlMetadata("colorlabelap200").get("bc"));
+    }
+
+    @Test
+    void successivePresetClicksFollowTheLastLabel() {
+        // Each preset click replaces the previous preview colour; going back to an earlier preset
+        // repaints it again.
+        view.click("colorlabelap3");
+        assertEquals("#1ba854", view.getControlMetadata("colorlabelap200").get("bc"));
+        view.click("colorlabelap4");
+        assertEquals("#ff991c", view.getControlMetadata("colorlabelap200").get("bc"));
+        view.click("colorlabelap3");
+        assertEquals("#1ba854", view.getControlMetadata("colorlabelap200").get("bc"));
     }
 
     @Test
